When the network is reported as enabled, the new action record is only sent. It is never written to the local log. If the upload fails, the record is lost, either because the server gives no response or because a network or upgrade error is caught. Records that were already queued survive such a failure, because the log file is only deleted after a response. The record being reported right now does not survive. A failed upload should keep the current record queued in the same one-line format, so it goes out with the next successful upload like every other offline record.

The operate method builds one action element into the StringBuffer sb. It then takes one of two routes, depending on whether NetworkInfoManager says the network is enabled. Offline, it makes sure the log file and its directory exist, opens the file in append mode, writes the element and a newline, and returns. Online, it reads every non-empty line of the log file into sb, right after the new element. It wraps the lot in selrelia, encodes it and passes it to getResponse. The file is deleted only when that call returns a non-null object.

The online branch is where the loss happens. getResponse can return null, and it can throw NFSException or UpgradeException. Both exceptions are caught and only logged. In all three cases the log file is left alone, so older queued records stay on disk for the next try, as the comment in that try block says. The element just built exists only inside sb, requestXml and requestText, and all three are dropped when the method returns. The action being reported now is the one record that never gets a second chance.

"Network enabled" is a weak promise. The device can have an active connection while the update server is unreachable, slow or returning nothing useful. So this is not a rare path: any failed round trip loses the current record. The offline path was built exactly so that records outlive a bad connection.

Here is a concrete case. Say PN is "com.a", DIS "2", K "open", V "1" and D "x", the network is enabled, and the log file holds lines A and B. Today the request body is the new action element followed by A and B, inside selrelia. If getResponse returns null, the file still holds A and B and nothing else, and the "open" action for com.a is gone. After the change, the same failure leaves the file holding A, B and then the new element as a third line. The next upload sends its own new element followed by A, B and that element.

On a successful upload nothing changes. With the same inputs and a non-null response, the file is deleted exactly as before, and nothing is written back. If the log file did not exist and the upload succeeds, delete is a no-op as it is today, and no file gets created.

The fix needs the new element on its own, without the queued lines that the read loop appends to sb. So I capture sb.toString() into a local record right at the start of the else branch, before the file is read. The offline path already writes sb.toString() at a point where sb holds only the element, so both routes then store the same text for the same action.

Rather than copy the offline block's create-and-append code into the failure path, I pull it into a private helper, appendRecord(File, String). The offline branch then calls the helper with sb.toString(), and the upload branch calls it with record when the upload did not succeed. The helper keeps the offline block's behaviour step for step. It creates the parent directories and the file when the file is missing, and only logs a failing createNewFile. It opens a FileOutputStream in append mode and writes the bytes of the record and of "\n", both with getBytes() and no charset, as today. On IOException the record is dropped. The stream is closed in a finally block that logs a failing close. The log messages keep their existing text, including the "operate()" prefix, so anyone grepping logs sees what they saw before. The helper returns a boolean saying whether the write went through. The callers ignore it for now, but it documents the drop case honestly.

The offline branch loses nothing in the rewrite. It used to return after a successful write, and on IOException it fell through the finally block to the end of the if. The else branch is skipped either way, so the method simply ended. With a single call to appendRecord as the only statement in that branch, control also reaches the end of the method in both cases. The early return is no longer needed.

To tell success from failure in the upload branch, I use a local boolean sent. It starts false and is set true only inside the existing if (response != null), next to file.delete(). After both catch clauses, if sent is still false, the record is appended. This one check covers the null response and both caught exceptions, without repeating the append in three places. A RuntimeException escaping getResponse still propagates and loses the record, as it does today. Catching more than the method already catches would be a separate decision about error handling, and I leave it alone.

I considered writing the element to the log before the upload and letting the existing delete clear it on success. That would also keep the record on failure. But the file would be touched on every online report, a file would be created even when nothing is queued and the upload succeeds, and a crash between the write and the read could send the element twice in one request. Appending only after a known failure keeps the success path exactly as it is.

One ordering point matters. On failure the record is appended to the end of the file, after the lines that were already queued. Those older lines are still there, because the file is not deleted on failure. The read loop has finished and the reader is closed before getResponse is called, so appending does not interfere with reading. The next online call puts its own fresh element first and then replays the file in order, as the read loop already does. The line format is unchanged, one element per line ending in a newline. The server sees the same selrelia body shape it always has, just with one record that used to vanish.

If the read of the log file fails partway, the comment there says only what was read gets reported. That behaviour stays. If the upload then also fails, the current record is appended to a file whose earlier lines are all still there, so nothing extra is lost. A failed append in the helper drops the record and reports false, which matches what the offline branch already does on a write error.

Two comments have to follow the new behaviour. The file header says the log is deleted once a non-null response comes back. It should also say that a failed upload appends the new element to the log. The comment in the upload try block says only that queued lines stay in the file. It should say that the current element joins them.

A test should pin down four things. First, with the network enabled, an existing file of two lines and a getResponse that returns null, the file ends with those two lines plus the new element as a third line. Second, the same holds when getResponse throws NFSException or UpgradeException. Third, with a non-null response the file is deleted and not recreated, including when no file existed beforehand. Fourth, the offline path still appends exactly one line per call, ending in a newline, and a later successful online call sends its element followed by every queued line.

@@ -3,7 +3,9 @@
  * version of the named package, the active network's name and the client version. When the network
  * is disabled, the element is appended as one line to a local log file. When it is enabled, any
  * queued lines are appended after it, the whole batch is wrapped in <selrelia>, encoded and sent.
- * The log file is deleted once a non-null response comes back.
+ * The log file is deleted once a non-null response comes back. On a null response or a caught
+ * upload exception, the new element is appended to the log file instead, so it goes out with the
+ * next upload together with the lines already queued there.
  */
 package com.miraro.sdk.update;
 
@@ -111,44 +113,11 @@
 		}
 		// 网络不通本地输出
 		if (!NetworkInfoManager.getInstance(mContext).isNetworkEnabled()) {
-			// 日志文件不存在
-			if (!file.exists()) {
-				// 目录不存在
-				new File(file.getParent()).mkdirs();
-				// If createNewFile fails, the error is only logged, and the append below may still
-				// throw.
-				try {
-					// 文件不存在
-					file.createNewFile();
-				} catch (IOException e) {
-					Logger.info("ReportActionOperate operate()-->IOException: " + e.getMessage());
-				}
-			}
-			FileOutputStream fos = null;
-			try {
-				// Opens in append mode. Each record is written as one line ending in a newline, so
-				// the upload branch can read records back one line at a time.
-				fos = new FileOutputStream(file, true);
-				byte[] content = sb.toString().getBytes();
-				fos.write(content);
-				fos.write("\n".getBytes());
-				// Returns after a successful write. On IOException the record is dropped, and the
-				// method ends after the finally block.
-				return;
-			} catch (IOException e) {
-				// 写入失败时放弃本条记录
-			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-						fos = null;
-					}
-				} catch (IOException e) {
-					Logger.info("ReportActionOperate operate()-->IOException: " + e.getMessage());
-				}
-			}
-
+			// The record is queued as one line; if the write fails the record is dropped.
+			appendRecord(file, sb.toString());
 		} else {
+			// The current element alone, kept so it can be queued if the upload fails.
+			String record = sb.toString();
 			// 存在日志则添加
 			if (file.exists()) {
 				InputStreamReader isr = null;
@@ -187,19 +156,67 @@
 			requestXml.append(sb.toString());
 			requestXml.append("</selrelia>");
 			String requestText = StringUtils.enCode(requestXml.toString());
+			boolean sent = false;
 			try {
 				// The log file is removed only when a response object is returned. On a null
-				// response or a caught exception, the queued lines stay in the file for the next
-				// upload.
+				// response or a caught exception, the queued lines stay in the file and the
+				// current element is appended to them for the next upload.
 				Object response = getResponse(SERVER_URL + SUB_URL, headStr, requestText);
 				if (response != null) {
 					file.delete();
+					sent = true;
 				}
 			} catch (NFSException e) {
 				Logger.info("ReportActionOperate operate()-->NFSException: " + e.getMessage());
 			} catch (UpgradeException e) {
 				Logger.info("ReportActionOperate operate()-->UpgradeException: " + e.getMessage());
 			}
+			// 上传失败时保存本条记录
+			if (!sent) {
+				appendRecord(file, record);
+			}
+		}
+	}
+
+	/**
+	 * Appends one record to the log file as a single line ending in a newline, so the upload branch
+	 * can read records back one line at a time. Creates the directory and the file first when the
+	 * file does not exist. Returns false when the record could not be written; it is then dropped.
+	 */
+	private boolean appendRecord(File file, String record) {
+		// 日志文件不存在
+		if (!file.exists()) {
+			// 目录不存在
+			new File(file.getParent()).mkdirs();
+			// If createNewFile fails, the error is only logged, and the append below may still
+			// throw.
+			try {
+				// 文件不存在
+				file.createNewFile();
+			} catch (IOException e) {
+				Logger.info("ReportActionOperate operate()-->IOException: " + e.getMessage());
+			}
+		}
+		FileOutputStream fos = null;
+		try {
+			// Opens in append mode.
+			fos = new FileOutputStream(file, true);
+			byte[] content = record.getBytes();
+			fos.write(content);
+			fos.write("\n".getBytes());
+			return true;
+		} catch (IOException e) {
+			// 写入失败时放弃本条记录
+			return false;
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+					fos = null;
+				}
+			} catch (IOException e) {
+				Logger.info("ReportActionOperate operate()-->IOException: " + e.getMessage());
+			}
 		}
 	}
 }
